Registering plugin infos with another process always makes the caller wait. The only call available returns a boolean, so the calling thread is held until the receiving side has worked through the whole list, even when the caller has no use for the answer. Callers should be able to choose to hand over the list and carry on, accepting that neither the result nor a remote failure comes back. The existing call must behave exactly as it does now, existing receivers must need no changes, and the wire format must stay compatible.

The interface offers a single operation, `registerPluginInfo`, and it returns a boolean. Across processes that return type decides the cost: the value only exists once the receiving side has decoded the list, run its own `registerPluginInfo` and written the reply, so the caller has to wait for all of that. For a caller that acts on the answer this is right. For one that only wants to announce its plugins it is wasted time, and on a main thread it is time the user may notice. Nothing in the interface lets such a caller opt out.

Binder already has the mechanism for this. A transaction sent with `FLAG_ONEWAY` is queued for the target process and `transact` returns without waiting for it to be handled. So what is missing is a way to ask for it through this interface, plus a receiving side that knows no answer is expected. I want a separate method returning void, `registerPluginInfoOneWay`, rather than a flag on the existing one. A boolean method that sometimes has no real boolean to return would have to make one up, and a made-up `true` is worse than no value at all.

The next choice is whether the one-way call gets its own transaction code. I prefer to reuse `TRANSACTION_registerPluginInfo` with the same interface token and the same typed list. The work asked of the receiver is identical; only the caller's interest in the answer differs, and the transact flags already carry that. Reuse also settles compatibility: a process whose receiving side knows only the blocking call still recognises the code and handles the list, and the reply it writes goes nowhere. A new code would fall through to the default branch there, and because a one-way call has no way to report that, the list would be lost silently.

On the receiving side, `onTransact` currently runs `registerPluginInfo(infos)` and then always writes a no-exception header and an int. For a one-way transaction I return `true` right after the registration. The reply would be discarded anyway, and the proxy passes null for it, so code that does not touch it when `FLAG_ONEWAY` is set is the honest version. The check sits after the registration, so the work itself is the same for both kinds of call.

Take a list of two infos and an implementation that answers `false`. Today the receiver writes the no-exception header followed by 0, and the caller gets `false`. With the new lines, a blocking call arrives with flags 0, `flags & FLAG_ONEWAY` is 0, and the same header and 0 are written. The same list sent one way arrives with the flag set, so the masked value is non-zero: both infos still reach `registerPluginInfo`, the method returns `true` to Binder, and nothing is written. The caller moved on long before and never learns of the `false`.

A new abstract method on the interface would normally break every receiver. `PluginInfoRegister` extends `Stub` and supplies `registerPluginInfo`, so I give `Stub` a concrete `registerPluginInfoOneWay` that forwards to it and drops the result. A subclass then compiles untouched. I avoid a Java 8 default method on the interface because I don't know that the build's language level allows it. There is also a class that implements an interface with the same simple name while referring to this one by its full package name; that is probably a different type, but it should be checked when building.

Forwarding in `Stub` has a consequence that needs spelling out. When caller and receiver share a process and the caller holds the `Stub` itself, the list is handled on the calling thread before the method returns, and an exception from the implementation reaches the caller directly. Moving that onto another thread would mean picking an executor and a lifetime for it, which is too much policy for a binder interface. I document the difference on the method instead.

Two limits of one-way calls also belong in that documentation. The first is failure: an exception thrown by the receiver stays in its process, and `RemoteException` only covers a call that can't be handed over at all. The second is order: a blocking call made right after a one-way call may be handled first, so a caller that depends on sequence should stay with the blocking method.

The proxy side is small. It obtains only a data parcel, writes the token and the list, transacts with a null reply and `IBinder.FLAG_ONEWAY`, and recycles the parcel in a `finally` block so it is released when `transact` throws.

A test should pin the receiving side first: calling `onTransact` with the registration code, a filled data parcel, a null reply and `FLAG_ONEWAY` must invoke `registerPluginInfo` once with the same list and return `true`. With flags 0 and a real reply, it must still produce the header and then 1 or 0. For the proxy, a fake `IBinder` that records its arguments can confirm the shared code, the null reply and the flag. A last case can call the new method on a `Stub` subclass directly and check that the list arrives before it returns.

@@ -2,8 +2,9 @@
  * Binder interface for sending a list of NDPluginInfo to another process and getting back a
  * boolean, in the shape AIDL generates. Stub is the receiving side and decodes incoming
  * transactions into registerPluginInfo. asInterface gives callers either the local Stub or a Proxy
- * that marshals the same call across processes. Both sides must agree on DESCRIPTOR, the
- * transaction code and the order of parcel fields.
+ * that marshals the same call across processes. The list can also be sent one way, without waiting
+ * for the boolean. Both sides must agree on DESCRIPTOR, the transaction code and the order of
+ * parcel fields.
  */
 package com.nd.sdp.replugin.host.wrapper.provider;
 
@@ -18,7 +19,25 @@
 import java.util.List;
 
 public interface IPluginInfoRegister extends IInterface {
+    /**
+     * Sends the list and waits until the receiving side has handled it.
+     *
+     * @return the value the receiving side answered with
+     */
     boolean registerPluginInfo(List<NDPluginInfo> infos) throws RemoteException;
+
+    /**
+     * Sends the list without waiting for it to be handled, for callers that don't need the result.
+     * Across processes this returns once the call is queued: neither the boolean nor an exception
+     * thrown by the receiving side comes back. In the same process the list is handled before this
+     * returns, and only the boolean is dropped.
+     *
+     * <p>A blocking registerPluginInfo made right after this one may be handled first, so callers
+     * that depend on the order should use the blocking call throughout.
+     *
+     * @throws RemoteException if the call can't be handed to the other process
+     */
+    void registerPluginInfoOneWay(List<NDPluginInfo> infos) throws RemoteException;
 
     abstract class Stub extends Binder implements IPluginInfoRegister {
         private static final String DESCRIPTOR
@@ -58,6 +77,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     List<NDPluginInfo> infos = data.createTypedArrayList(NDPluginInfo.CREATOR);
                     boolean result = registerPluginInfo(infos);
+                    if ((flags & FLAG_ONEWAY) != 0) {
+                        // Nobody waits for the answer of a one-way call, and reply may be null.
+                        return true;
+                    }
                     // Reply layout the Proxy expects: a no-exception header, then 1 for true or 0
                     // for false.
                     reply.writeNoException();
@@ -71,6 +94,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Reached only by callers in the same process. One-way calls from other processes arrive
+         * in onTransact, which calls registerPluginInfo itself.
+         */
+        @Override
+        public void registerPluginInfoOneWay(List<NDPluginInfo> infos) throws RemoteException {
+            registerPluginInfo(infos);
         }
 
         private static class Proxy implements IPluginInfoRegister {
@@ -105,6 +137,25 @@
                 }
             }
 
+            @Override
+            public void registerPluginInfoOneWay(List<NDPluginInfo> infos)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    // Same code and parcel fields as the blocking call, so a receiving side that
+                    // only knows that call still handles this one.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeTypedList(infos);
+                    // FLAG_ONEWAY makes transact return without waiting. Nothing comes back, so
+                    // there is no reply parcel.
+                    mRemote.transact(Stub.TRANSACTION_registerPluginInfo, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
